The Quarara start screen reports different user actions as the same event. Rejecting the terms, aborting the terms dialog and aborting the code dialog all arrive as OnAborted. Dismissing the "already active" alert and pressing its button both arrive as OnClosed. A caller that wants to react differently, or to record where users drop out, therefore cannot do so. Callers should be able to opt in to learning exactly how the user left, and should be told just before the matching event arrives. The events themselves, and calls that pass only a state and an event handler, must keep working as they do now.

QuararaStartScreen turns the callbacks of its dialogs into QuararaStartEvent values, and several different actions end up as the same value. In the terms branch, onReject and onAborted both call onEvent with OnAborted, and a comment there admits that the caller cannot tell them apart. The code dialog also sends OnAborted for its own onAborted. In the alert, onDismissRequest and the button's onClick both send OnClosed. So five ways of leaving are reduced to two events.

The information is lost in this composable, because each dialog callback is still separate when it arrives here. A caller could probably work out from its own activityState whether an OnAborted came from the terms or the code dialog. It has no such help for a rejection against an abort inside the terms dialog, or for a dismissal against a button press in the alert. This screen is therefore the right place to make the distinction available.

The most direct answer would be new QuararaStartEvent values, such as a separate one for rejection. I decide against it, because whatever handles OnAborted and OnClosed today would stop receiving them for some actions, and an exhaustive when over the events could stop compiling. Keeping the events and sending a second, optional report next to them leaves existing handling intact. A small enum, QuararaStartExit, with one constant per way of leaving is enough, since none of these actions carries any data.

The compatible way to offer the extra callback needs some care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as QuararaStartScreen(state) { ... } would then pass its event handler as onExit and fail to compile. Placing the new parameter before onEvent would break positional calls instead. So I keep the two-parameter function and let it delegate, with an empty onExit, to a second function that takes all three parameters without defaults. Both call styles then still resolve to the two-parameter version.

The order of the two calls matters as well. The handler for OnAborted or OnClosed probably closes the flow or navigates away, and a caller may want to record the reason before that happens. Each leaving action therefore calls onExit first and onEvent second. If onExit throws, onEvent is not reached. I accept that, because an exception in a caller's callback should surface rather than be swallowed here.

Take a user who rejects the terms. Under the present lines the caller receives OnAborted and nothing else, exactly as if the user had aborted the dialog. Under the new lines a caller that passes onExit receives TermsRejected and then OnAborted, while an abort gives TermsAborted and then OnAborted. For the alert, pressing the button gives OnClosed today. With the new lines it gives AlertConfirmed and then OnClosed, whereas dismissing the alert gives AlertDismissed and then OnClosed. A caller that passes only the state and onEvent sees the same single event as before in all of these cases.

I leave onAccept and onError alone. OnAccepted and OnError already have events of their own, so nothing is ambiguous there, and neither of them is a user walking away from a dialog. Reporting them through onExit as well would only duplicate onEvent and blur what an exit means. The KDoc of the three-parameter function says that onExit covers rejecting, aborting and closing, so nobody should expect it to fire for the other two.

The comments need to follow the behaviour. The statement that rejection and abort cannot be told apart becomes false once onExit exists, so it has to say that onExit separates them. The comment above the alert gets the same remark. The file's header describes how actions reach the caller, so it should mention the optional report too. One thing still has to be checked in QuararaTermsDialog: if it calls both onReject and onAborted for a single tap, the caller would get two exits, just as it would already get OnAborted twice today.

A Compose test should render each of the three states with recording lambdas and pin down the full sequence for every leaving action, including that the exit comes before the event. It should also check that accepting the terms and a terms error produce no exit at all. Finally, a call in the trailing-lambda form and one with two positional arguments should both compile and record only the event, because that compatibility is the reason for having two functions.

@@ -2,6 +2,7 @@
  * Shows one dialog of the start flow, chosen by state.activityState: the terms dialog, the code
  * dialog, or an "already active" alert, and nothing for any other state. The screen keeps no state
  * of its own. Every user action goes back to the caller as a QuararaStartEvent through onEvent.
+ * A caller that also passes onExit is told, just before the event, how the user left a dialog.
  * The terms and code dialogs each get their view model from hiltViewModel inside their own branch.
  */
 package com.valsaro.feature.quarara.ui
@@ -17,10 +18,33 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.feature.quarara.R
 
+/** The ways in which the user can leave a dialog of [QuararaStartScreen]. */
+enum class QuararaStartExit {
+    TermsRejected,
+    TermsAborted,
+    CodeAborted,
+    AlertDismissed,
+    AlertConfirmed
+}
+
 @Composable
 fun QuararaStartScreen(
     state: QuararaStartState,
     onEvent: (QuararaStartEvent) -> Unit
+) {
+    QuararaStartScreen(state = state, onEvent = onEvent, onExit = {})
+}
+
+/**
+ * Shows the same dialogs and sends the same events. In addition, [onExit] is called right before
+ * [onEvent] whenever the user rejects, aborts or closes a dialog. Accepting the terms and errors
+ * are reported through [onEvent] only.
+ */
+@Composable
+fun QuararaStartScreen(
+    state: QuararaStartState,
+    onEvent: (QuararaStartEvent) -> Unit,
+    onExit: (QuararaStartExit) -> Unit
 ) {
     // The context is captured during composition because the onError lambda runs later, outside
     // composition, where LocalContext.current cannot be read; it is sent along with the error
@@ -30,10 +54,16 @@
     when (state.activityState) {
         QuararaStartViewModel.ActivityState.ShowingTerms -> {
             val termsViewModel: QuararaTermsViewModel = hiltViewModel()
-            // Rejecting and aborting both send OnAborted, so the caller cannot tell them apart.
+            // Rejecting and aborting both send OnAborted; only onExit tells them apart.
             QuararaTermsDialog(
-                onReject = { onEvent(QuararaStartEvent.OnAborted) },
-                onAborted = { onEvent(QuararaStartEvent.OnAborted) },
+                onReject = {
+                    onExit(QuararaStartExit.TermsRejected)
+                    onEvent(QuararaStartEvent.OnAborted)
+                },
+                onAborted = {
+                    onExit(QuararaStartExit.TermsAborted)
+                    onEvent(QuararaStartEvent.OnAborted)
+                },
                 onError = { onEvent(QuararaStartEvent.OnError(it, context)) },
                 onAccept = { onEvent(QuararaStartEvent.OnAccepted) },
                 viewModel = termsViewModel
@@ -44,17 +74,27 @@
             val codeViewModel: QuararaCodeViewModel = hiltViewModel()
             QuararaCodeDialog(
                 viewModel = codeViewModel,
-                onAborted = { onEvent(QuararaStartEvent.OnAborted) }
+                onAborted = {
+                    onExit(QuararaStartExit.CodeAborted)
+                    onEvent(QuararaStartEvent.OnAborted)
+                }
             )
         }
 
-        // Tapping outside the alert and pressing its button both send OnClosed.
+        // Tapping outside the alert and pressing its button both send OnClosed; only onExit tells
+        // them apart.
         QuararaStartViewModel.ActivityState.AlreadyActive -> {
             AlertDialog(
-                onDismissRequest = { onEvent(QuararaStartEvent.OnClosed) },
+                onDismissRequest = {
+                    onExit(QuararaStartExit.AlertDismissed)
+                    onEvent(QuararaStartEvent.OnClosed)
+                },
                 confirmButton = {
                     Button(
-                        onClick = { onEvent(QuararaStartEvent.OnClosed) },
+                        onClick = {
+                            onExit(QuararaStartExit.AlertConfirmed)
+                            onEvent(QuararaStartEvent.OnClosed)
+                        },
                         content = textButtonComposable
                     )
                 },
